The audio chapter purchase screen handles login badly once it leaves the simple path. A retried login from the confirm dialog builds a fresh purchase layout over the old one without releasing it. Confirming the retry dialog more than once, or the screen being restored while login is still open, opens yet another login page. A charge result that arrives before the layout exists is silently lost. The screen should keep at most one login request open, across recreation, tear down the old layout before building a new one, and still show a charge result that came in too early.

Today the activity has one login path. In onCreate, a logged-out user gets startLoginActivity(); otherwise loadBuyView builds the AudioBuyChapterLayout and sets it as the content view. When request 100 comes back, onActivityResult calls loadBuyView if the user is now logged in and finish() if not. The same startLoginActivity() call is also reached from showConfirmDialog when retryLoad is true. AudioBuyChaptersCallback calls showConfirmDialog(message, false, true), so that retry path is in real use, and the result it produces is probably handled as request 100 as well, just like the first login.

The first weakness is in loadBuyView. It unconditionally assigns this.buyView = new AudioBuyChapterLayout(...). After a retried login the field already holds a live layout, and nothing calls release on it. onDestroy only releases whatever this.buyView holds at the end, which is the newest one. Every layout built before it is simply dropped while whatever it set up keeps running.

The second weakness is that the activity keeps no record of whether a login request is open. onCreate ignores savedInstanceState apart from passing it to super. If the system kills the process while the login page is on top and later restores both screens, onCreate runs again, sees a logged-out user and opens a second login page above the one that is already waiting to return its result. The same thing happens if the retry dialog is confirmed twice, since each confirmation calls startLoginActivity() afresh.

The third weakness is in onDownloadResult. The receiver is registered in onStart even when the user is not logged in and no layout exists yet, and it stays registered until onDestroy, so it also hears results while the login page covers this screen. A result with limit 0 in that window meets buyView == null and is thrown away, so the user never sees the charge progress once the layout appears.

I want one piece of state, a waitingForLogin flag, that is true from the moment this screen asks for login until request 100 returns. A small private requestLogin helper sets the flag and calls startLoginActivity(), and it does nothing if the flag is already set. Both onCreate and the retry branch of the dialog go through it. The flag is written to the Bundle in a new onSaveInstanceState override and read back in onCreate before the login decision. A restored screen whose login request is still open therefore waits for that result and does not open a second login page.

I considered the other route the code suggests, which is to compare login state only: skip login in onCreate whenever savedInstanceState is not null. That fails when the activity is recreated for an unrelated reason while the user is genuinely logged out and no login is open; such a screen would then sit empty with no content view and no way forward. The explicit flag states exactly what matters, namely whether a result is still owed to us.

In onActivityResult for request 100 I take the flag's value into a local first and then clear it. If the user is logged in, the layout is built when a request was outstanding or when there is no layout at all. The not-logged-in branch keeps calling finish() as before. The local guards one awkward case: the process dies while login is open, the user had in fact finished logging in, and the restored onCreate sees isLoggedIn() true and builds the layout, which clears the flag. When the login page's result then arrives, expected is false and buyView is not null, so the layout built moments ago is not torn down and rebuilt for nothing. After a normal retry, expected is true and the layout is rebuilt as it is today.

loadBuyView itself clears waitingForLogin, releases the previous layout with the same release(this) call onDestroy already uses, builds the new one, and then applies any pending charge progress. Releasing before constructing keeps the old and new layouts from being alive together. Doing the release inside loadBuyView, rather than in each caller, means every route that builds the layout is covered.

For the early charge result, onDownloadResult returns at once for any limit other than 0, as the present condition does in effect. With limit 0 it calls showChargeProgress when a layout exists, exactly as today, and otherwise sets pendingChargeProgress. loadBuyView checks and clears that flag after setContentView and calls showChargeProgress on the new layout. I save this flag in the Bundle too, so a result that came in while the login page was on top survives a restore along with the open login request. If login is cancelled, finish() runs and the flag dies with the activity, which is right because there is nothing to show it on.

Some examples. Take a restore while the login page is still open and the user is logged out. Today onCreate calls startLoginActivity() again and two login pages are stacked. With the change, the Bundle gives waitingForLogin true, requestLogin returns without doing anything, and the single pending request 100 drives the screen. Take a second confirmation of the retry dialog before the login page appears. Today that is two startLoginActivity() calls; with the change the second call finds the flag set and does nothing.

Next, a retried login that succeeds while a layout already exists. Today the old layout is replaced in the field and never released. With the change, expected is true, loadBuyView releases the old layout and builds the new one. Finally, a pay result with limit 0 while buyView is null. Today it is dropped. With the change pendingChargeProgress becomes true, and the first loadBuyView after login shows the charge progress once. A result with limit 1 does nothing in either version.

Nothing a caller depends on changes. showConfirmDialog keeps its signature and its openBuy branch. finish() stays public and inherited, so the call from AudioBuyChapterLayout is unaffected. Request 111 and 119 handling is left alone. The fields bookId, chapterId and bookInfo keep their names and are still filled by loadBuyView. The state keys are private Bundle entries used only for this activity's own restore, so no stored format that anything else reads is involved.

Comments need updating to match. The class header should say that only one login request is open at a time and that this survives recreation, that a rebuild after a retried login releases the previous layout, and that an early charge result is kept. The onCreate comment should mention waiting on a restored request, the showConfirmDialog doc should say that retry does nothing while a login request is already open, and the onDownloadResult comment should describe the held result.

A test should pin down several things. A recreated activity whose saved state says a login is open must not start login again. Confirming the retry dialog twice must start login once. A successful retry must call release on the first layout before the second is set. A restored logged-in screen must not rebuild on the late request 100 result. A limit 0 pay result before login must lead to exactly one showChargeProgress after the layout is built.

@@ -1,8 +1,12 @@
 /*
  * Hosts AudioBuyChapterLayout, the chapter purchase view for one audio book named by the QDBookId
  * and ChapterId extras. A logged-out user is sent to login first; request 100 comes back here and
- * builds the view if the user is now logged in, or closes the screen if not. A pay result receiver
- * registered in onStart passes each result to onDownloadResult, and onDestroy unregisters it.
+ * builds the view if the user is now logged in, or closes the screen if not. Only one login request
+ * is open at a time, and that fact survives recreation of the activity, so a restored screen waits
+ * for the pending result instead of opening login again. Building the view again after a retried
+ * login releases the previous layout first. A pay result receiver registered in onStart passes each
+ * result to onDownloadResult, and onDestroy unregisters it; a charge result that comes before the
+ * layout exists is kept and shown once the layout is built.
  * Confirm dialogs can open the charge page or start login again.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -29,16 +33,27 @@
   public ShelfBookItem bookInfo;
   private AudioBuyChapterLayout buyView;
   private BroadcastReceiver downloadReceiver;
+  private static final String STATE_WAITING_FOR_LOGIN = "AudioBuyWaitingForLogin";
+  private static final String STATE_PENDING_CHARGE = "AudioBuyPendingCharge";
+  // True from the moment this screen asks for login until the result of request 100 returns here.
+  private boolean waitingForLogin;
+  // Set when a charge result arrives while there is no layout to show it on yet.
+  private boolean pendingChargeProgress;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     StatsReporter.track("qd_P_TingShuDownload", false);
+    if (savedInstanceState != null) {
+      this.waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+      this.pendingChargeProgress = savedInstanceState.getBoolean(STATE_PENDING_CHARGE, false);
+    }
     // No content view is set until the user is logged in; loadBuyView builds it either now or
-    // after the login result returns.
+    // after the login result returns. A screen restored while its login request is still open
+    // waits for that result rather than opening a second login page.
     if (!isLoggedIn()) {
-      startLoginActivity();
+      requestLogin();
     } else
       loadBuyView();
   }
@@ -46,6 +61,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, this.waitingForLogin);
+    outState.putBoolean(STATE_PENDING_CHARGE, this.pendingChargeProgress);
   }
   
   @Override
@@ -77,14 +100,33 @@
     if (this.downloadReceiver != null) unregisterReceiver(this.downloadReceiver);
   }
   
+  /**
+   * Opens login unless a login request of this screen is still waiting for its result, so a second
+   * confirmation of a retry dialog or a restored screen does not stack another login page.
+   */
+  private void requestLogin()
+  {
+    if (this.waitingForLogin) return;
+    this.waitingForLogin = true;
+    startLoginActivity();
+  }
+  
   private void loadBuyView()
   {
+    this.waitingForLogin = false;
     // Missing extras give bookId 0 and chapterId -1.
     this.bookId = getIntent().getLongExtra("QDBookId", 0L);
     this.chapterId = getIntent().getLongExtra("ChapterId", -1L);
     this.bookInfo = BookShelfManager.getInstance().findBookByBookId(this.bookId);
+    // A login retry builds the layout again; the old one is released first so it does not keep
+    // running behind the new one.
+    if (this.buyView != null) this.buyView.release(this);
     this.buyView = new AudioBuyChapterLayout(this, this.bookId, this.chapterId);
     setContentView(this.buyView);
+    if (this.pendingChargeProgress) {
+      this.pendingChargeProgress = false;
+      this.buyView.showChargeProgress();
+    }
   }
   
   @Override
@@ -97,8 +139,12 @@
       finish();
     }
     else if (requestCode == 100) {
+      // A result no request of this screen is waiting for, such as one delivered after a restored
+      // screen already built its layout, does not build the layout again.
+      boolean expected = this.waitingForLogin;
+      this.waitingForLogin = false;
       if (isLoggedIn()) {
-        loadBuyView();
+        if (expected || (this.buyView == null)) loadBuyView();
       } else {
         finish();
       }
@@ -109,7 +155,8 @@
   
   /**
    * Confirming opens the charge page when openBuy is true, otherwise starts login when retryLoad
-   * is true, and does nothing when both are false.
+   * is true and no login request of this screen is still open, and does nothing when both are
+   * false.
    */
   public void showConfirmDialog(String msg, final boolean openBuy, final boolean retryLoad) {
     if (!isFinishing()) {
@@ -121,7 +168,7 @@
             if (openBuy) {
               openCharge("BuyActivity");
             } else if (retryLoad) {
-              AudioBuyActivity.this.startLoginActivity();
+              AudioBuyActivity.this.requestLogin();
             }
           }
         }, null);
@@ -137,9 +184,10 @@
   };
   
   private void onDownloadResult(int limit) {
-    // A limit of 0 is the only value that acts: it shows the charge progress, and only once the
-    // layout exists.
-    if ((limit == 0) && 
-      (this.buyView != null)) this.buyView.showChargeProgress();
+    // A limit of 0 is the only value that acts: it shows the charge progress. When it arrives
+    // before the layout exists, it is kept and shown as soon as loadBuyView builds the layout.
+    if (limit != 0) return;
+    if (this.buyView != null) this.buyView.showChargeProgress();
+    else this.pendingChargeProgress = true;
   }
 }
